A healthy-note record carries a start weight, a target weight and today's weight, but it gives no answer to the question a weight plan exists for: how far along is it? A screen that wants to show this has to do its own arithmetic and handle missing weights itself. The record should report the change since the start, the distance left to the target, the percentage done, whether the target is reached, and a ready Chinese sentence using the caller's unit. Losing, gaining and holding plans must all work, to one decimal place. Records without weight tracking or with a missing weight should report no progress. Existing results stay unchanged.

The record already holds everything needed to describe a weight plan. The field sourceWeight is the starting point, targetWeight is the goal, todayWeight is the latest figure, and isRecordWeight says whether weight matters for this plan at all. What comes out today is only those raw numbers: getTodayWeight returns todayWeight and stops there. The class does turn its two timestamps into a readable day count, so the weights are the odd ones out, with facts available but no derived meaning.

The need is less about the subtraction than about the rules around it. Someone has to decide what a weight of 0 means, which direction counts as progress, what to show once the goal is passed, and how to round. If each screen decides alone, two screens can disagree about the same record. I know that one activity already treats a record type of 1 as the signal to show weight, so the flag value to respect is clear.

I want the rules in the record itself, because every input is a field here and none of them depends on a screen. A separate calculator class would also work, but it would take one of these beans and read four getters from it, while the day count already sets the pattern of deriving things in place. Storing the progress as new fields is worse: they would enter the Gson mapping and could go stale as soon as a weight setter is called. Computing on each call avoids both problems.

The first rule is when progress exists. I require isRecordWeight to equal 1 and all three weights to be above zero. A float field that nobody fills is 0, and nobody weighs 0, so treating it as not filled in is safe. Without this guard, a record with a start of 70 and a target of 60 but no entry for today would claim a loss of 70 and a target long since reached. The guard is public, because a numeric 0 for the change is ambiguous: it can mean no movement or no data, and a screen needs to tell the two apart.

The second rule is direction. It is tempting to treat the target as always lower, since slimming is the obvious case, but nothing in the fields forces that, and someone who wants to gain from 50 to 55 is just as valid. Comparing target with source settles it without asking the plan type. When the target is below the source, what remains is today minus target; when it is above, target minus today; both are cut off at zero so that overshooting counts as done and never as a negative distance.

A plan whose target equals its source is a holding plan. There the distance is the absolute difference, so drifting either way counts as being off target. This case also hides a division by zero in the percentage, because the total distance is 0. The order of checks handles it: nothing remaining gives 100 first, then a remaining distance at least as large as the total gives 0, and only after that does the division run, by which point the total must be positive.

Rounding is the part I care about most. Working in floats invites small contradictions. With a start of 70, a target of 60 and 65.3 today, the float difference comes out a hair under 4.7, and truncating the ratio would show 46 percent rather than 47. A remaining distance of 0.04 would print as 0.0 while the record still insisted that the target was not reached.

So I convert each weight to whole tenths first and do all comparisons on integers. The same example becomes 700, 600 and 653, which leaves 53 of 100 tenths to go and gives exactly 47 percent. The price is that a weight of 60.04 against a target of 60 counts as reached. I accept that, since the text shows one decimal and the flag should agree with what the user reads. Integer division also truncates downward, so 60.1 against the same plan gives 99 and never an early 100.

Take the plain case of 70 at the start, 60 as the target and 65 today, with the flag set to 1. At present the caller gets 65.0 from getTodayWeight and must work out the rest. With the change, the difference since the start is -5.0, the remaining distance is 5.0, the percentage is 50, and the sentence for the unit kg reads 较初始减少5.0kg，距目标还差5.0kg，完成50%. If today is 72 instead, the difference is 2.0, the remaining distance is 12.0 and the percentage stays at 0 instead of turning negative.

The gaining case checks the other branch. From 50 to 55 with 56 today, the difference is 6.0, nothing remains, and the sentence becomes 较初始增加6.0kg，已达成目标. I leave the distance and percentage out once the target is reached, because a remaining 0.0 next to a completed goal is noise.

The sentence takes the unit from the caller. Nothing in these fields says whether the numbers are kilograms or something else, and hard-coding a guess would put a false label on real data. The day count follows the same spirit: it returns a bare number, and the activities that use it append 天 themselves. Here the unit falls in the middle of the sentence, so appending it afterwards is not possible and a parameter is the simplest way. I format the numbers with a fixed locale so that the decimal separator and digits do not shift with the device settings.

Existing behaviour has to stay where it is. The getters and setters keep their results, no instance field is introduced, and the new constants are static, which Gson leaves out by default, so the JSON shape does not move. Because the figures are computed from the current fields, a cloned record also answers from its own weights. The file header says that derived text comes from two methods, which stops being true, so it has to name the third source, and the comment on the starting weight should state how values that are not above zero are read.

One point deserves a check. The class is Serializable, and if it relies on the default version number, new public methods change that number. Passing a record between screens of the same build is unaffected. Only a serialized copy kept across app versions would be, and the database code probably makes such copies unnecessary, since it writes the fields out as separate column values.

Tests should pin down the boundaries rather than the middle. I would cover a losing, a gaining and a holding plan, each short of the target, exactly on it and past it, plus movement in the wrong direction. The flag at 0 and each weight at 0 in turn should give no progress, zero figures and an empty sentence. The 65.3 example guards the rounding, 60.1 guards against an early 100, and 60.04 fixes the choice that a target met at one decimal counts as met.

@@ -2,8 +2,9 @@
  * Gson-mapped record for one healthy-note day: times, mode and weight flags, weights, a mood text,
  * a plan type, and lists of sport, diet and mental-health entries. Many fields are reachable under
  * several accessor names that read or write the same field; for example getRecordTime,
- * getInsertTime and setRecordTime all use insertTime. Derived text comes from getDayCountText and
- * getMainTypeName.
+ * getInsertTime and setRecordTime all use insertTime. Derived text comes from getDayCountText,
+ * getMainTypeName and getWeightProgressText; the weight progress figures are computed from the
+ * three weights on each call and are never stored.
  */
 package com.melvoza.obvabex.module.healthy.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable so it can travel in an Intent or Bundle; the entry lists can be serialized only if
@@ -18,6 +20,16 @@
  */
 public class HealthyRecordBean implements Serializable, Cloneable {
     /**
+     * isRecordWeight 的取值：记录体重
+     */
+    private static final byte RECORD_WEIGHT_ON = 1;
+
+    /**
+     * 体重进度按 0.1 为最小单位计算
+     */
+    private static final int WEIGHT_SCALE = 10;
+
+    /**
      * id
      */
     @SerializedName("id")
@@ -51,7 +63,7 @@
     private float todayWeight;
 
     /**
-     * 初始体重
+     * 初始体重；计算进度时，三个体重中不大于 0 的视为未填写
      */
     @SerializedName("sourceWeight")
     private float sourceWeight;
@@ -148,6 +160,37 @@
         return "" + dayCount;
     }
 
+    /**
+     * Describes the weight progress in one sentence, or gives an empty string when
+     * hasWeightProgress is false. The record does not know the unit of its weights, so the caller
+     * passes it. Example: 70 at the start, target 60 and 65 today with "kg" gives
+     * "较初始减少5.0kg，距目标还差5.0kg，完成50%".
+     */
+    public CharSequence getWeightProgressText(String unit) {
+        if (!hasWeightProgress()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        float change = getWeightChange();
+        if (change == 0) {
+            text.append("与初始持平");
+        } else {
+            text.append(change < 0 ? "较初始减少" : "较初始增加")
+                    .append(formatWeight(Math.abs(change))).append(unit);
+        }
+        if (isTargetWeightReached()) {
+            text.append("，已达成目标");
+        } else {
+            text.append("，距目标还差").append(formatWeight(getWeightRemaining())).append(unit)
+                    .append("，完成").append(getWeightProgressPercent()).append("%");
+        }
+        return text.toString();
+    }
+
+    private static String formatWeight(float weight) {
+        return String.format(Locale.US, "%.1f", weight);
+    }
+
     public List<DietRecordBean> getDietRecordBeans() {
         return dietRecordBeans;
     }
@@ -185,6 +228,17 @@
 
     public byte getIsRecordWeight() {
         return getRecordWeight();
+    }
+
+    /**
+     * True when the record tracks weight and the start, target and today's weights are all filled
+     * in. Otherwise the progress figures are 0 and the target does not count as reached.
+     */
+    public boolean hasWeightProgress() {
+        return isRecordWeight == RECORD_WEIGHT_ON
+                && toWeightUnits(sourceWeight) > 0
+                && toWeightUnits(targetWeight) > 0
+                && toWeightUnits(todayWeight) > 0;
     }
 
     public int getMainType() {
@@ -244,6 +298,73 @@
         return todayWeight;
     }
 
+    /**
+     * Today's weight minus the start weight, to one decimal: negative after a loss.
+     */
+    public float getWeightChange() {
+        if (!hasWeightProgress()) {
+            return 0;
+        }
+        return (float) (toWeightUnits(todayWeight) - toWeightUnits(sourceWeight)) / WEIGHT_SCALE;
+    }
+
+    /**
+     * Distance left to the target weight, to one decimal; 0 once it is reached or passed.
+     */
+    public float getWeightRemaining() {
+        return (float) getRemainingUnits() / WEIGHT_SCALE;
+    }
+
+    public boolean isTargetWeightReached() {
+        return hasWeightProgress() && getRemainingUnits() == 0;
+    }
+
+    /**
+     * Share of the way from start to target, 0 to 100. It is rounded down, so 100 always means the
+     * target is reached; moving away from the target gives 0.
+     */
+    public int getWeightProgressPercent() {
+        if (!hasWeightProgress()) {
+            return 0;
+        }
+        int remaining = getRemainingUnits();
+        if (remaining == 0) {
+            return 100;
+        }
+        int total = Math.abs(toWeightUnits(targetWeight) - toWeightUnits(sourceWeight));
+        // Also covers a plan that holds the weight, where total is 0.
+        if (remaining >= total) {
+            return 0;
+        }
+        return (total - remaining) * 100 / total;
+    }
+
+    /**
+     * The target may lie below the start weight, above it, or equal it to hold the weight.
+     */
+    private int getRemainingUnits() {
+        if (!hasWeightProgress()) {
+            return 0;
+        }
+        int source = toWeightUnits(sourceWeight);
+        int target = toWeightUnits(targetWeight);
+        int today = toWeightUnits(todayWeight);
+        if (target < source) {
+            return Math.max(0, today - target);
+        }
+        if (target > source) {
+            return Math.max(0, target - today);
+        }
+        return Math.abs(today - target);
+    }
+
+    /**
+     * Whole tenths, so that comparisons agree with the one decimal shown in the text.
+     */
+    private static int toWeightUnits(float weight) {
+        return Math.round(weight * WEIGHT_SCALE);
+    }
+
     public String getTodayYourselfStr() {
         return todayYourselfStr;
     }
